The do-nothing listener takes more code than doing nothing needs. Its timing and ping callbacks hand their arguments to public dispatch methods whose bodies are empty, so a reader has to follow two hops to learn that the values are thrown away. The other callbacks carry blank braces that look like unfinished stubs. Each callback should say plainly, in its own declaration, that it does nothing, and the comments should describe that honestly. Nothing may change for callers: every callback and both public dispatch methods keep their names and parameters, and still have no effect.

The whole job of EmptyAccListener is to accept every callback and react to none. Most of the class does this with a pair of braces around a blank line. Two callbacks take a longer road: onTimingTaskOnceResult calls dispatchTiming, and onPingTaskOnceResult calls dispatchPingResult. Both of those targets are empty, so the calls only look like work.

The ping path is the more awkward of the two. The nine parameters of onPingTaskOnceResult are listed again, in order, as arguments to dispatchPingResult, whose body holds nothing. If a parameter is ever added to that callback, someone has to thread it through a call that discards it. The comment on the timing callback admits as much: it says the method delegates only to keep the dispatch structure and that the values are still discarded.

The header comment explains where this comes from. The class is meant to have the same shape as UiThreadAccListener, where the two dispatch methods do the real work. That is a fair reason for the methods to exist, but not for the callbacks here to go through them. The shape that matters from outside is the set of public methods, and internal routing to an empty body adds nothing to it.

The delegation would matter if a subclass could override dispatchTiming or dispatchPingResult and so see the values. The class is declared as plain class EmptyAccListener, which in Kotlin is final, and neither dispatch method is marked open. So no override can sit between the callback and the empty body, and having the two callbacks do nothing directly is equivalent.

I considered dropping the two dispatch methods altogether, since no callback would call them any longer. They are public, though, and some other file may call them on this concrete type, so I keep them with the same names and parameters. What I know of the program is that a client base class creates one instance with the no-argument constructor and keeps it in a static field typed as QuaviViaListener. That usage needs only the constructor and the interface callbacks, and neither is affected.

For the form, I use an expression body of Unit throughout. An empty block with a blank line in it reads like a stub that somebody meant to fill in, while = Unit states that doing nothing is the intended result. It also brings each short callback down to one line, so the five proxy, progress and status callbacks can be taken in at a glance. Applying it only to the timing and ping callbacks would leave two styles for the same idea in one small class, so the dispatch methods, onAccEventCallBack and onAccFailed get it too.

The signatures do not move. A Kotlin function with a block body and no declared type returns Unit, and one whose expression body is Unit is inferred to return Unit as well, so the overrides still match the interface and Java code still sees void methods. Parameter types and nullability stay as they are. The compiler's null checks on non-null parameters apply to either body form, so a Java caller that wrongly passes null for formatTiming is treated the same way as today, while onAccFailed goes on accepting null for both network and error.

Take a timing tick, onTimingTaskOnceResult(5, "00:00:05"). At present it calls dispatchTiming(5, "00:00:05"), which runs an empty body, and then both return. Afterwards the callback itself evaluates to Unit and returns. Likewise onPingTaskOnceResult(true, null, 10, 420f, 1, 42f, 0.1f, 0, 12) at present passes all nine values on to dispatchPingResult, which ignores them; afterwards the callback ignores them where they arrive. In both cases the caller gets Unit back and no state changes, because there is none to change.

Some comments have to follow. The header says that ping and timing results are routed through the dispatch methods, which stops being true, so it should say that no callback calls them and that they exist for the shared shape. The note about delegating on onTimingTaskOnceResult has no subject any more and goes. The one on onAccFailed, that nothing is dereferenced, still holds and stays as it is.

There is one risk of my own making: once nothing inside the class calls dispatchPingResult, it looks like dead code, and the next tidy-up may delete it. It has no comment at present, so I give it a short one saying why it stays public. The note above dispatchTiming, that calling it directly has the same effect as onTimingTaskOnceResult, namely nothing, remains accurate.

There is little to test in a class with no behaviour, but a small test could still hold the contract. It would create the listener, call onTimingTaskOnceResult and onPingTaskOnceResult with ordinary values and a null errMsg, call onAccFailed(null, null), and call both dispatch methods directly, expecting every call to return normally. Its main value is at compile time: it would fail to build if a public method disappeared or a parameter changed.

@@ -1,7 +1,8 @@
 /*
- * A QuaviViaListener whose callbacks all do nothing. Ping and timing results are routed through
- * public dispatchPingResult and dispatchTiming methods, which are empty too. This gives the class
- * the same shape as UiThreadAccListener, where those two dispatch methods do the real work.
+ * A QuaviViaListener whose callbacks all do nothing, each written as a plain Unit expression.
+ * The public dispatchPingResult and dispatchTiming methods are empty too, and no callback calls
+ * them. They exist only to give the class the same shape as UiThreadAccListener, where those two
+ * dispatch methods do the real work.
  */
 package com.quavivia.sdk.listener
 
@@ -17,34 +18,26 @@
  */
 class EmptyAccListener : QuaviViaListener {
 
-    override fun onHttpProxyStartSuccess(info: LDHttpProxyInfo) {
+    override fun onHttpProxyStartSuccess(info: LDHttpProxyInfo) = Unit
 
-    }
+    override fun onHttpProxyStartFailed(code: Int, msg: String) = Unit
 
-    override fun onHttpProxyStartFailed(code: Int, msg: String) {
+    override fun onHttpProxyStop(code: Int, msg: String) = Unit
 
-    }
+    override fun onAccCurrentProgress(progress: Int, curGamePkgName: String?, curGameZoneFlag: String?) = Unit
 
-    override fun onHttpProxyStop(code: Int, msg: String) {
-
-    }
-
-    override fun onAccCurrentProgress(progress: Int, curGamePkgName: String?, curGameZoneFlag: String?) {
-
-    }
-
-    override fun onAccCurrentStatus(status: AcceleratorStatus, curGamePkgName: String?, curGameZoneFlag: String?) {
-
-    }
+    override fun onAccCurrentStatus(status: AcceleratorStatus, curGamePkgName: String?, curGameZoneFlag: String?) = Unit
 
     /**
      * Public and empty, so calling it directly has the same effect as onTimingTaskOnceResult:
      * nothing.
      */
-    fun dispatchTiming(curSecond: Long, formatTiming: String) {
+    fun dispatchTiming(curSecond: Long, formatTiming: String) = Unit
 
-    }
-
+    /**
+     * Not called by any callback here. Like dispatchTiming, it stays public so that the class keeps
+     * the same shape as UiThreadAccListener.
+     */
     fun dispatchPingResult(
         isSuccess: Boolean,
         errMsg: String?,
@@ -55,17 +48,9 @@
         lostRate: Float,
         gatewayStatus: Int,
         gatewayDelay: Int
-    ) {
+    ) = Unit
 
-    }
-
-
-    /**
-     * Delegates only so it keeps the dispatch structure; the values are still discarded.
-     */
-    override fun onTimingTaskOnceResult(curSecond: Long, formatTiming: String) {
-        dispatchTiming(curSecond, formatTiming)
-    }
+    override fun onTimingTaskOnceResult(curSecond: Long, formatTiming: String) = Unit
 
     override fun onPingTaskOnceResult(
         isSuccess: Boolean,
@@ -77,12 +62,7 @@
         lostRate: Float,
         gatewayStatus: Int,
         gatewayDelay: Int
-    ) {
-        dispatchPingResult(
-            isSuccess, errMsg, pingCount, delayCount, lostCount, delayAvg,
-            lostRate, gatewayStatus, gatewayDelay
-        )
-    }
+    ) = Unit
 
     /**
      * The isError flag computed upstream by AccelerateAdapterForwarder arrives here and is ignored
@@ -95,15 +75,11 @@
         isError: Boolean,
         curGamePkgName: String?,
         curGameZoneFlag: String?
-    ) {
-
-    }
+    ) = Unit
 
     /**
      * Nothing is dereferenced, so a null network or error is accepted without effect.
      */
-    override fun onAccFailed(network: QuaviViaNetwork?, error: QuaviViaError?) {
-
-    }
+    override fun onAccFailed(network: QuaviViaNetwork?, error: QuaviViaError?) = Unit
 
 }
